The content detection test only ever sees files whose line breaks are the ones our own writers produce. Structure files without a known extension often come from another system, so their lines may end in a line feed alone or in a carriage return and line feed. Detection works on the first lines joined together, so a stray carriage return could mislead it, and no test would notice. For every format listed today, the test should also cover both line endings, with the same expected format and atoms. The present cases must stay, and a failure should show which format and ending broke.

The test writes a small molecule through each format's document into structure.data, takes four lines from a TokenReader, asks for the joined block as the header and resets the reader. The header and the reader then go to the checks. The only bytes that ever reach the reader are the ones written.createDocument().write(...) has just put there, so each format is tried with exactly one style of line break, whichever its writer happens to use.

That leaves a real gap, because the files that need content detection are mostly the ones our program did not write. Such a file can end its lines in "\n" or in "\r\n", and the header is made from several lines. If a carriage return survived the line splitting, it would land in the middle of the header or at the end of a field, where a pattern or a count could miss. I expect TokenReader to split both endings properly, as the usual Java readers do, but that still has to be confirmed by running the new cases. Today nothing would fail if it did not.

I want the existing case kept exactly as it is, since it covers the untouched output of the writers. So I split its body into two helpers, writeMolecule for the file and assertToldAndRead for the checks, and the original test simply calls one after the other. A second parameterized test calls the same two, with a rewrite of the line breaks in between. Both tests then hold the file to the same expectations, and no assertion is copied.

I considered looping over the endings inside the present test. That is shorter, but the first failing ending would hide the other, and the test name would show only the format. A third column in the CsvSource gives every combination its own run, and the display name "{0} {2}" reads for example as "PDB CRLF". Putting the raw characters in that column looks fragile, since they would pass through CSV parsing, so a tiny nested enum, LineEnding, carries them under readable names.

The rewrite has to work whatever the writer produced. Its pattern tries "\r\n" first, then a single "\r" or "\n". Content "x\ny\n" becomes "x\r\ny\r\n" for CRLF and stays as it is for LF. Content that already reads "x\r\ny\r\n" stays unchanged for CRLF and becomes "x\ny\n" for LF; replacing only "\n" would have turned it into "x\r\r\ny\r\r\n", which is a different file altogether.

Encoding is the other trap. The file is written by a FileWriter with a default charset, and I do not want the rewrite to alter or reject any byte besides the line breaks. Decoding and encoding as ISO_8859_1 maps every byte to one character and back, so everything else survives whatever the default is.

For a concrete pair, take the SDF row. Under the present lines it runs once, with the writer's own breaks, and expects MOL. Afterwards that run remains, and "SDF, MOL, LF" and "SDF, MOL, CRLF" join it, each expecting MOL as well. With eight formats that makes sixteen new runs. A format that writes a single line with no break at the end, as SMILES or INCHI may do, would give the same file for both endings; those rows are then cheap repeats, and I prefer a full table to guessing which formats to leave out.

I leave a lone carriage return out of the endings, because hardly any current system writes it and I do not want the test to promise support for it. What has to be pinned down is that both common endings lead to the same format and the same atoms. The opening comment describes what the test does, so it needs a sentence about the second test too.

@@ -2,7 +2,8 @@
  * Writes a three-atom molecule, carbon double bonded to oxygen and single bonded to nitrogen, in
  * each format to a file whose extension is unknown. It then checks that FileFormat.forContent
  * names the expected format from the header, and that this format's document reads the three atoms
- * back from the same reader.
+ * back from the same reader. A second test rewrites the line breaks of each file first, since a
+ * file from another system may end its lines differently from the ones written here.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,36 @@
     @ParameterizedTest(name = "{0}")
     @CsvSource({ "MOL, MOL", "SDF, MOL", "ICL, ICL", "IC3, IC3", "PDB, PDB", "MOL2, MOL2", "SMILES, SMILES", "INCHI, INCHI" })
     void aFileWithoutExtensionIsToldByItsFirstLines(FileFormat written, FileFormat told) throws Exception {
+        assertToldAndRead(writeMolecule(written), told);
+    }
+
+    /**
+     * The same pairs, each with the line ending the file is given before it is opened.
+     */
+    @ParameterizedTest(name = "{0} {2}")
+    @CsvSource({ "MOL, MOL, LF", "MOL, MOL, CRLF", "SDF, MOL, LF", "SDF, MOL, CRLF", "ICL, ICL, LF", "ICL, ICL, CRLF",
+            "IC3, IC3, LF", "IC3, IC3, CRLF", "PDB, PDB, LF", "PDB, PDB, CRLF", "MOL2, MOL2, LF", "MOL2, MOL2, CRLF",
+            "SMILES, SMILES, LF", "SMILES, SMILES, CRLF", "INCHI, INCHI, LF", "INCHI, INCHI, CRLF" })
+    void theLineEndingMakesNoDifference(FileFormat written, FileFormat told, LineEnding ending) throws Exception {
+        File file = writeMolecule(written);
+        // This charset maps every byte to one character and back, so only the line breaks change.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String rewritten = content.replaceAll("\r\n|\r|\n", ending.characters);
+        Files.write(file.toPath(), rewritten.getBytes(StandardCharsets.ISO_8859_1));
+        assertToldAndRead(file, told);
+    }
+
+    enum LineEnding {
+        LF("\n"), CRLF("\r\n");
+
+        final String characters;
+
+        LineEnding(String characters) {
+            this.characters = characters;
+        }
+    }
+
+    private File writeMolecule(FileFormat written) throws Exception {
         // The oxygen and the nitrogen sit one bond length on either side of the carbon.
         float bond = AppSettings.bondsLength.value;
         DrawableAtom carbon = new DrawableAtom("C", 0, 0);
@@ -45,6 +78,10 @@
         File file = folder.resolve("structure.data").toFile();
         written.createDocument().write(new BufferedWriter(new FileWriter(file)), file.getName(), new ArrayList(Arrays.asList(molecule)), new ArrayList(), new ExportOptions());
 
+        return file;
+    }
+
+    private void assertToldAndRead(File file, FileFormat told) throws Exception {
         TokenReader reader = new TokenReader(file);
         reader.readLines(4);
         String header = reader.getBlock();
